The grid dividers assume that every item fills exactly one column. As soon as a grid gives some items several columns, gaps and lines land in the wrong places: a full-width item gets a gap on its right, row ends are taken for inner items, and part of the second-to-last row can lose its bottom line. Spacing and dividers should follow the columns that items really occupy, including beside headers, and the line below a row should have no hole where the row ends in empty cells. Grids of one-column items under full-width headers must look as they do today.

The spacing rests on two questions about an item: does it end its row, and is it in the last row? Both are answered today by arithmetic on the position alone. isRowEnd takes the adapter position, subtracts the header count, adds one and tests the remainder by spanCount. isInLastRow cuts the adapter count down to grid items and compares the position with the size of a partial last row. Neither ever asks how many columns an item covers.

That arithmetic is right only when each item covers one column. GridLayoutManager lets a SpanSizeLookup give an item more, and from the first wide item onward the count of items and the count of columns drift apart. Since the offsets and both drawing passes depend on these two answers, the reserved gaps and the painted lines go wrong together.

Take spanCount 3, no header, and six items where position 0 covers three columns and the rest cover one. The rows are position 0 alone, then 1 to 3, then 4 and 5. Under the present lines position 0 gives 1 % 3, so it is not a row end and receives a right gap at the edge of the grid. Position 2 gives 3 % 3 == 0 and counts as a row end although it sits in the middle column. Position 3 gives 4 % 3, so the real row end is missed.

The last row suffers as well. Six items leave extra at 0, so position 3 gives 3 + 3 >= 6 and counts as last row, while it really sits one row higher. It gets the right gap and no bottom gap, whereas positions 1 and 2 beside it keep their bottom gaps. The line under that row therefore breaks off in its last column.

The layout manager already knows the answer. Each child's GridLayoutManager.LayoutParams holds its span index and span size, and their sum is the first column after the item. An item ends its row exactly when that sum equals spanCount. For the example this gives 3 for position 0, 2 for position 2 and 3 for position 3, so the first and the last are row ends and the middle one is not. As far as I know the manager assigns these values before it asks for the decoration offsets, so they are ready when setItemOffsets needs them.

For the last row, the obvious call is getSpanGroupIndex, comparing the item's row with the row of the last grid item. I decide against it because its default implementation walks the positions from the start, and this question is asked for every child on every draw. Walking forward from the item is cheaper: I add the sizes of the following grid items to its end column and stop with false as soon as the sum passes spanCount. If the grid items run out first, the item is in the last row. With items of at least one column, that never looks much beyond a single row.

In the example, position 3 ends at 3, and adding position 4 gives 4, which is more than 3, so the answer is false and its bottom gap comes back. Position 4 ends at 1, position 5 brings it to 2, and then the grid items are over, so the answer is true. The offsets for position 3 change from a right gap of itemMargin2 to a bottom gap of itemMargin, which matches its neighbours.

Plain grids have to keep their results. With nine one-column items and no header, position 6 ends at 1, and 7 and 8 bring it to 3, so it is in the last row; position 5 ends at 3 and position 6 no longer fits, so it is not. The remainder test gives the same two answers. With one full-width header, position 3 sits in the last column and still ends its row, just as (3 - 1 + 1) % 3 == 0 says now.

Headers need a little thought. The forward walk runs on adapter positions, so the end of the grid must be an adapter position too: footers and the load view still come off the count, but the header count must stay in. A header that covers only one cell shifts the items after it, and the present arithmetic ignores that shift. Reading the real columns makes such a grid differ from today, but in the direction of what is on screen. The header adapter probably makes its headers full width in a grid; that still has to be checked, though the new logic is right either way.

Wide items also create a case that one-column items never produce before the last row: a row that stops early because the next item does not fit. With spanCount 3 and sizes 1, 1 and 3, position 1 ends at column 2 and the next item starts a new row. The horizontal strip below position 1 ends at the child's right edge plus itemMargin2, so the line would have a hole under the empty cell. In that case I let the strip run to the inner right edge of the parent. The vertical strip beside position 1 stays, because a partial last row is already drawn that way.

That extension is only tested for children outside the last row, so there is always a following grid item to ask for its size. It also requires that the item ends short of spanCount and that the next one overflows it, which cannot both hold when every size is 1. Ordinary grids therefore never reach it.

In setItemOffsets the nested branches ask the row-end question up to twice. Now that the last-row answer involves a short loop, I prefer to work out both once. The right gap then depends only on the row end and the bottom gap only on the last row. An item that is both still leaves outRect untouched, as it does now. The two public helpers keep their signatures, and BaseItemDecoration, which creates the decoration without arguments, needs no change.

A test should lay out a real grid with a lookup and check the offsets of all six items from the example, then the same with a full-width header in front. It should pin the nine-item and eight-item plain grids so that the old results are fixed, and the 1, 1, 3 grid with a recording drawable to see that the strip below position 1 reaches the parent's width less its right padding. A grid whose last item is full width is worth including too: that item alone is the last row and gets no offset.

@@ -1,9 +1,10 @@
 /*
  * Spaces out the items of a grid RecyclerView and draws dividers between them, leaving out
- * headers, footers and load views. isRowEnd and isInLastRow place each item in the grid after
- * subtracting the leading headers. setItemOffsets uses them to reserve right and bottom gaps, and
- * drawDividers paints the divider drawable into those same gaps. Each method casts the layout
- * manager to GridLayoutManager, so the grid must use one.
+ * headers, footers and load views. isRowEnd and isInLastRow place each item by the columns that
+ * the layout manager gave it, so items may cover several columns. setItemOffsets uses them to
+ * reserve right and bottom gaps, and drawDividers paints the divider drawable into those same
+ * gaps, carrying the line below a row on under empty cells at its end. The code casts the layout
+ * manager and the item layout params to their GridLayoutManager types, so the grid must use one.
  */
 package unnamed;
 
@@ -22,17 +23,17 @@
 
 public final class GridSpacingDecoration extends DividerDecoration {
     /**
-     * Counts positions after the headers from 1. With spanCount 3 and one header, adapter position
-     * 3 (the third item) gives 3 % 3 == 0, so it ends its row.
+     * True when the item covers the last column of its row. With spanCount 3, a one-column item in
+     * column 2, a two-column item in column 1 and any three-column item end their row.
      */
     public static boolean isRowEnd(RecyclerView parent, View view, int spanCount) {
-        return (parent.getChildAdapterPosition(view) - DividerDecoration.getHeaderCount(parent) + 1) % spanCount == 0;
+        return getEndColumn(view) == spanCount;
     }
 
     public static boolean isInLastRow(RecyclerView parent, View view, int spanCount, int itemCount) {
-        // Cuts the adapter count down to grid items only by removing headers, footer views and the
-        // load view of either pull-to-refresh list type.
-        itemCount -= DividerDecoration.getHeaderCount(parent);
+        // Cuts the adapter count back to the position just after the last grid item by removing
+        // footer views and the load view of either pull-to-refresh list type. Headers stay
+        // counted, because the loop below works on adapter positions.
         if (parent.getAdapter() instanceof HeaderAndFooterAdapter) {
             itemCount -= ((HeaderAndFooterAdapter) parent.getAdapter()).footerViews.size();
         }
@@ -41,34 +42,50 @@
         } else if (parent instanceof AutoLoadRecyclerView) {
             itemCount -= ((AutoLoadRecyclerView) parent).getLoadViewCount();
         }
-        // extra is the size of a partial last row. With 9 items and spanCount 3, extra is 0:
-        // position 6 gives 6 + 3 >= 9, true, while position 5 gives 8 >= 9, false. With 8 items,
-        // extra is 2 and only positions 6 and 7 reach 8 - 2 = 6.
-        int extra = itemCount % spanCount;
-        int position = parent.getChildAdapterPosition(view) - DividerDecoration.getHeaderCount(parent);
-        int pos = 0;
-        if (extra == 0) {
-            pos = position + spanCount;
-        } else {
-            pos = position + 0;
+        // The item is in the last row if all grid items after it still fit beside it. With 9
+        // one-column items and spanCount 3, position 6 ends at column 1 and positions 7 and 8 fill
+        // the row up to 3, true, while position 5 ends at 3 and leaves no room for 6, false.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int column = getEndColumn(view);
+        for (int position = parent.getChildAdapterPosition(view) + 1; position < itemCount; position++) {
+            column += lookup.getSpanSize(position);
+            if (column > spanCount) {
+                return false;
+            }
         }
-        return pos >= itemCount - extra;
+        return true;
+    }
+
+    /**
+     * Returns the first column after the item, counted from 0, as the layout manager placed it.
+     */
+    private static int getEndColumn(View view) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    /**
+     * True when the item is the last of its row but leaves empty cells after it, because the next
+     * item is too wide for them. Only call it for items outside the last row, which always have a
+     * next grid item.
+     */
+    private static boolean endsRowEarly(RecyclerView parent, View view, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int column = getEndColumn(view);
+        int nextSpanSize = lookup.getSpanSize(parent.getChildAdapterPosition(view) + 1);
+        return column < spanCount && column + nextSpanSize > spanCount;
     }
 
     @Override
     public final void setItemOffsets(Rect outRect, View view, RecyclerView parent, int itemMargin, int itemMargin2) {
-        // Row-end items in the last row get no offset. Other row ends get only the bottom gap
-        // itemMargin, other last-row items only the right gap itemMargin2, and all remaining items
-        // get both.
+        // Items get the right gap itemMargin2 unless they end their row, and the bottom gap
+        // itemMargin unless they are in the last row. Row-end items in the last row get no offset.
         if (!DividerDecoration.isHeader(parent, view) && !DividerDecoration.isFooter(parent, view)) {
-            if (!isRowEnd(parent, view, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()) || !isInLastRow(parent, view, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(), parent.getAdapter().getItemCount())) {
-                if (isRowEnd(parent, view, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount())) {
-                    outRect.set(0, 0, 0, itemMargin);
-                } else if (isInLastRow(parent, view, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(), parent.getAdapter().getItemCount())) {
-                    outRect.set(0, 0, itemMargin2, 0);
-                } else {
-                    outRect.set(0, 0, itemMargin2, itemMargin);
-                }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean rowEnd = isRowEnd(parent, view, spanCount);
+            boolean lastRow = isInLastRow(parent, view, spanCount, parent.getAdapter().getItemCount());
+            if (!rowEnd || !lastRow) {
+                outRect.set(0, 0, rowEnd ? 0 : itemMargin2, lastRow ? 0 : itemMargin);
             }
         }
     }
@@ -88,7 +105,8 @@
             int bottom;
             int right;
             // First pass: draws a vertical strip itemMargin2 wide to the right of each child not
-            // at its row end, spanning the child's height including its margins.
+            // at its row end, spanning the child's height including its margins. A child followed
+            // by empty cells does not reach the row end, so it has a strip too.
             View child = parent.getChildAt(i2);
             if (!DividerDecoration.isHeader(parent, child) && !DividerDecoration.isFooter(parent, child) && !isRowEnd(parent, child, spanCount)) {
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -110,11 +128,15 @@
                 View child = parent.getChildAt(index2);
                 // Second pass: draws a horizontal strip itemMargin tall below each child outside
                 // the last row, widened by itemMargin2 so it also covers the crossing with the
-                // vertical strip.
+                // vertical strip. If the child leaves empty cells at the end of its row, the strip
+                // runs on to the inner right edge of the grid.
                 if (!DividerDecoration.isHeader(parent, child) && !DividerDecoration.isFooter(parent, child) && !isInLastRow(parent, child, spanCount, itemCount)) {
                     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int left = child.getLeft() - params.leftMargin;
                     right = (child.getRight() + params.rightMargin) + itemMargin2;
+                    if (endsRowEarly(parent, child, spanCount)) {
+                        right = parent.getWidth() - parent.getPaddingRight();
+                    }
                     int bottom2 = child.getBottom() + params.bottomMargin;
                     divider.setBounds(left, bottom2, right, bottom2 + itemMargin);
                     divider.draw(c);
